isAcceptanceRequired and isAcceptanceRequiredCode only answer yes or no. A caller that gets yes cannot tell whether the TOC, the DPT, both, or a password change is being asked for, and has to compare against the cloud error codes again to find out. The four codes are also listed twice, with only a comment asking people to keep the lists in step. Callers should be able to learn which acceptance an error or a raw code calls for, from a single grouping that also decides the existing yes/no answers. Those answers must not change.

Both acceptance checks take four cloud error codes and flatten them into a boolean. TOC_AND_DPT_NEED_ACCEPTANCE, TOC_NEED_ACCEPTANCE, DPT_NEED_ACCEPTANCE and TOKEN_VALID_ONLY_FOR_CHANGE_PASSWORD all come out as true, although their names describe different situations. The distinction is there in the input and is lost in the return value, so any caller that wants to act differently for a password change than for the TOC has to look at the code a second time with its own comparisons.

The second weakness is the duplication. isAcceptanceRequiredCode and isAcceptanceRequired spell out the same four constants, and the comment says that the two lists must be changed together. Nothing enforces that. If someone adds a fifth code to one of them only, the raw-code check and the Error check disagree about the same number. HomeApplianceManager passes a close reason to the raw-code form, so a drift of this sort would show as the same condition being handled in one path and missed in another.

I want one table that carries the grouping, and the natural shape is a nested enum, Acceptance, whose constants each hold the CloudErrorCode values they stand for. Two new getRequiredAcceptance methods, one for a raw int and one for an Error, look the answer up there. The two boolean methods then only ask whether the result is something other than NONE. A future code is added to one constant, and all four methods follow.

The smaller option is to pull the four codes into a shared private array and pass it to containsErrorCode from both places. That cures the duplication but still gives callers nothing beyond yes or no. Another option is a separate boolean per code, but that only scatters the list further, and each caller would have to chain the questions in the right order. Returning CloudErrorCode itself would also work, yet it would tie callers to the cloud's constants and leave them to work out that the combined code covers both parts. For that reason the enum offers includesToc and includesDpt, which are true for the single constant and for TOC_AND_DPT alike.

NONE needs no special treatment in the lookup. Its constructor call passes no codes, so it holds an empty array, and containsErrorCode returns false for an empty list. The loop therefore passes over it and falls through to the final return for an unknown code. Since that behaviour now matters to someone, I extend the comment in containsErrorCode to say so; otherwise a later rewrite of the scan could treat an empty list as matching everything and make every code look like NONE.

Take an error whose code equals CloudErrorCode.DPT_NEED_ACCEPTANCE.getCode(). Today isAcceptanceRequired gives true, exactly as it does for the TOC code, and that is all the caller learns. Afterwards isAcceptanceRequired still gives true, while getRequiredAcceptance gives DPT, with includesDpt true and includesToc false. For the code of TOKEN_VALID_ONLY_FOR_CHANGE_PASSWORD the boolean is again true in both cases, and the new lookup gives PASSWORD_CHANGE, for which both helper questions answer false.

A null error gives false from isAcceptanceRequired today, and it has to stay that way. The Error form of getRequiredAcceptance returns NONE for null before touching the error, so the boolean built on it is still false and callers need no check of their own. A code outside the four also gives NONE and false. The two forms share a name, but an int and an Error cannot be confused at a call site, and a bare null can only pick the Error form.

The constants that carry codes keep the order of the present lists. For the booleans the order cannot matter, since any match gives true. It would matter to the new lookup only if two of the cloud constants shared a number, which is improbable, and then the earlier constant would win. The names and signatures of isAcceptanceRequired and isAcceptanceRequiredCode are untouched, so existing callers compile as they are. The header comment says the class groups the codes, and I reword it to say that it tells which acceptance a code calls for.

A test should run each of the four codes through both forms of getRequiredAcceptance and expect the matching constant, then check that both boolean methods return true for it. It should also pin an unrelated code and a null error to NONE and false. Finally, includesToc and includesDpt deserve a check on every constant, with TOC_AND_DPT answering true to both and PASSWORD_CHANGE and NONE to neither.

@@ -1,6 +1,6 @@
 /*
- * Tests error codes against sets of cloud error codes, builds an error event, and groups the codes
- * that call for acceptance.
+ * Tests error codes against sets of cloud error codes, builds an error event, and tells which
+ * acceptance, if any, a code calls for.
  */
 package com.telvivel.welvirix.app.utils;
 
@@ -18,12 +18,37 @@
 
     private static final TaggedLogger logger = LoggerKt2.loggerForClass(ErrorCodeUtils.class);
 
+    /**
+     * What an error code asks the user for. Each constant holds the cloud error codes behind it.
+     */
+    public enum Acceptance {
+        NONE,
+        TOC_AND_DPT(CloudErrorCode.TOC_AND_DPT_NEED_ACCEPTANCE),
+        TOC(CloudErrorCode.TOC_NEED_ACCEPTANCE),
+        DPT(CloudErrorCode.DPT_NEED_ACCEPTANCE),
+        PASSWORD_CHANGE(CloudErrorCode.TOKEN_VALID_ONLY_FOR_CHANGE_PASSWORD);
+
+        private final CloudErrorCode[] errorCodes;
+
+        Acceptance(CloudErrorCode... errorCodes) {
+            this.errorCodes = errorCodes;
+        }
+
+        public boolean includesToc() {
+            return this == TOC || this == TOC_AND_DPT;
+        }
+
+        public boolean includesDpt() {
+            return this == DPT || this == TOC_AND_DPT;
+        }
+    }
+
     private ErrorCodeUtils() {
     }
 
     public static boolean containsErrorCode(int errorCode, CloudErrorCode... errorCodes) {
         // A linear scan comparing the raw code with each enum's getCode(); an empty list gives
-        // false.
+        // false, which Acceptance.NONE relies on.
         for (CloudErrorCode domainErrorCode : errorCodes) {
             if (errorCode == domainErrorCode.getCode()) {
                 return true;
@@ -51,6 +76,20 @@
         return false;
     }
 
+    public static Acceptance getRequiredAcceptance(int errorCode) {
+        for (Acceptance acceptance : Acceptance.values()) {
+            if (containsErrorCode(errorCode, acceptance.errorCodes)) {
+                return acceptance;
+            }
+        }
+        return Acceptance.NONE;
+    }
+
+    public static Acceptance getRequiredAcceptance(Error error) {
+        // A null error calls for no acceptance.
+        return error != null ? getRequiredAcceptance(error.getErrorCode()) : Acceptance.NONE;
+    }
+
     public static Event2 createErrorEvent(Context context, Error error) {
         // The context is only checked for null, which yields a null event; otherwise the error is
         // dereferenced for logging, so it must not be null.
@@ -63,20 +102,11 @@
     }
 
     public static boolean isAcceptanceRequiredCode(int errorCode) {
-        // Same four codes as isAcceptanceRequired; the two lists must be changed together.
-        return containsErrorCode(errorCode,
-                CloudErrorCode.TOC_AND_DPT_NEED_ACCEPTANCE,
-                CloudErrorCode.TOC_NEED_ACCEPTANCE,
-                CloudErrorCode.DPT_NEED_ACCEPTANCE,
-                CloudErrorCode.TOKEN_VALID_ONLY_FOR_CHANGE_PASSWORD);
+        return getRequiredAcceptance(errorCode) != Acceptance.NONE;
     }
 
     public static boolean isAcceptanceRequired(Error error) {
-        // A null error gives false through hasDomainErrorCode.
-        return hasDomainErrorCode(error,
-                CloudErrorCode.TOC_AND_DPT_NEED_ACCEPTANCE,
-                CloudErrorCode.TOC_NEED_ACCEPTANCE,
-                CloudErrorCode.DPT_NEED_ACCEPTANCE,
-                CloudErrorCode.TOKEN_VALID_ONLY_FOR_CHANGE_PASSWORD);
+        // A null error gives false through getRequiredAcceptance.
+        return getRequiredAcceptance(error) != Acceptance.NONE;
     }
 }
